When the screen turns on because a call is coming in, the lock screen remote controller is skipped, and nothing brings it back afterwards. If the call is missed or declined, someone with a TV connected is left with a lit screen and no remote until they turn the screen off and on again.

The remote should appear by itself once the ringing stops without the call being answered, provided the screen is still on, a TV is still connected and the usual conditions for showing it hold. It must stay out of the way while the phone rings, and an answered call should not bring it up.

The screen-on branch asks the telephony service for the call state and, when that is `CALL_STATE_RINGING`, writes a log line and does nothing else. Everything useful sits in the other arm: the connection check, the setting check and the start of `KeyGuardRCActivity`. An incoming call normally lights the screen itself, so the one screen-on event for that wake-up is spent while the phone rings. When the caller gives up, the screen does not turn on again, because it is already on, and so this code gets no second chance.

Keeping the remote away from a ringing phone is clearly right, since it would compete with the incoming call. What is missing is any memory that a remote was held back. The receiver needs to remember that, learn when the ringing stops, and then decide again using the conditions of that moment and not those from when the screen lit up.

The first choice is how to learn that the ringing is over. A phone state broadcast would fit a receiver, but the action would have to be included wherever this receiver is registered, which probably happens in the daemon, and it would arrive for every call whether or not a remote is waiting. A `PhoneStateListener` can be attached only when it is needed and detached as soon as it has answered. It also keeps the whole feature in this class. Polling `getCallState()` on a timer would do the same job with more wakeups and less precision.

The second choice is what counts as the end. Ringing leads either to `CALL_STATE_IDLE`, when the call is missed or declined, or to `CALL_STATE_OFFHOOK`, when it is answered. I open the remote only for idle. For an answered call I drop the wait entirely and do not hold it until hang-up, because a remote popping up after a half-hour conversation has little to do with the screen-on that caused it. A later screen-on goes through the normal branch anyway.

Take a concrete case: the setting is on, `isTopActivity()` returns true, a TV is connected, and the screen lights up with the state at 1, which is ringing. Under the present lines the log line is written and that is the end; when the caller hangs up and the state becomes 0, nothing here runs. Under the new lines the listener is attached, its first callback carries 1 and is ignored, and the callback with 0 detaches it, finds the screen on and the TV connected, and starts `KeyGuardRCActivity`.

Now the same start, but the user picks up. The state goes from 1 to 2. Today no remote appears, and with the new lines none appears either: the callback with 2 detaches the listener, clears the field and writes a log line. When the call later ends with 0, no listener is left to react. This is the case where a careless version would misbehave, by treating every state other than ringing as permission to open.

The opening itself has to be shared between the immediate and the delayed path, otherwise the two would drift apart. I move the connection test into `isTvConnected()` and the setting check plus activity start into `openKeyGuardRC()`, with the same conditions, the same flag and the same log text. The null check on the daemon's service still comes before the call to `isConnected()`. The arm that handles a missing connection stays where it is and is not repeated after ringing; if no TV is connected by then, the delayed path only logs, and the next screen-on takes the usual route.

The state can also change between the first `getCallState()` and the registration. That is harmless, because `listen` delivers the current state once right after registering. If the ringing has already stopped, that first callback is 0 and the remote opens at once. It also means the first callback is usually 1, so returning early on ringing is required and not merely cautious.

The screen may go off and on several times during one long ring, and each time brings another screen-on event. The field `ringingListener` doubles as the marker for a pending wait, so a second event returns early and does not register a second listener. In the other direction, a callback already queued when the listener is detached could still arrive, so the listener compares itself with the field and ignores anything that comes after it has been retired. The field also keeps a strong reference, which matters because newer Android releases hold such listeners only weakly.

The screen may also be off when the ringing ends, for instance if the user pressed the power button to silence the call. Starting an activity then would be pointless, and the next screen-on handles it properly, so I ask `PowerManager` first. I use `isScreenOn()` although it is deprecated, because its replacement needs API level 20 and I have not confirmed the minimum level the project supports.

Some things remain to be checked outside this class. `isTopActivity()` is asked immediately after the state turns idle, and if the call screen is still in front for a moment it may refuse; that needs a try on a device. Listening for the call state probably needs no permission beyond what `getCallState()` already needs, but the manifest should be confirmed. If the daemon shuts down during a ring, the listener lives until the ringing stops and then lets go, so the leftover is short-lived.

A test should drive the receiver with a fake telephony service. It should pin down that nothing opens during ringing, that ringing followed by idle opens the activity exactly once, and that ringing, off-hook and idle in sequence open nothing. It should also cover a second screen-on during the same ring, a dark screen at the end, a TV that disconnects in between, and the setting switched off. A plain screen-on with an idle phone should open the remote immediately, as it does now.

@@ -5,7 +5,9 @@
  * manager yet, it binds QuasanixService through daemon.quasanixConnection instead. When the system
  * account in use changes, it resets the video state, clears the stored last account and broadcasts
  * ACCOUNT_CHANGED tagged IsSendByDaemon. On receiving ACCOUNT_CHANGED, it resets only when that
- * tag is absent.
+ * tag is absent. When screen-on comes while the phone is ringing, it waits for the ringing to stop
+ * and opens KeyGuardRCActivity then, provided the call was not answered, the screen is still on
+ * and a TV is connected.
  */
 package com.xiaomi.mitv.phone.tvassistant.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,10 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Listens for screen-on and account change broadcasts
+ * Listens for screen-on and account change broadcasts, and for the end of ringing when the
+ * screen was turned on by an incoming call
  */
 class DaemonReceiver extends BroadcastReceiver {
     final AssistantDaemon daemon;
+    // Set only while a remote controller held back by a ringing phone is waiting to be shown.
+    private PhoneStateListener ringingListener;
 
     DaemonReceiver(AssistantDaemon daemon) {
         this.daemon = daemon;
@@ -43,27 +50,14 @@
 
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // No remote controller is shown while the phone is ringing; only a log line is written
-            // in that case.
+            // No remote controller is shown while the phone is ringing; it is held back until the
+            // ringing stops.
             if (TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState()) {
                 Log.i("AssistantDaemon", "Current is ringing, no need show remote controller");
+                openWhenRingingStops(telephonyManager);
             } else {
-                // The null check keeps isConnected() from being called before the Quasanix service
-                // has been bound.
-                boolean connected = daemon.quasanixService != null && daemon.quasanixService.isConnected();
-                // A connection through either Quasanix or MilinkActivity counts as connected.
-                if (connected || MilinkActivity.connected) {
-                    // Both the ImageFileFilter check and daemon.isTopActivity() must pass;
-                    // otherwise only the setting's current value is logged.
-                    if (ImageFileFilter.isKeyGuardRcEnabled(daemon) && daemon.isTopActivity()) {
-                        Intent resident = new Intent(daemon, KeyGuardRCActivity.class);
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a Context that is not an Activity.
-                        resident.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        daemon.startActivity(resident);
-                    } else {
-                        Log.i("AssistantDaemon", "KeyGuard RC is closed: " + ImageFileFilter.isKeyGuardRcEnabled(daemon));
-                    }
+                if (isTvConnected()) {
+                    openKeyGuardRC();
                 } else {
                     // A bind is tried only when no manager is held; a manager that exists but is
                     // not connected only produces a log line.
@@ -127,4 +121,53 @@
             Log.i("AssistantDaemon", "Not supported action: " + action);
         }
     }
+
+    private boolean isTvConnected() {
+        // The null check keeps isConnected() from being called before the service has been bound.
+        boolean connected = daemon.quasanixService != null && daemon.quasanixService.isConnected();
+        // Either kind of connection is enough.
+        return connected || MilinkActivity.connected;
+    }
+
+    private void openKeyGuardRC() {
+        // Both the ImageFileFilter check and daemon.isTopActivity() must pass; otherwise only the
+        // setting's current value is logged.
+        if (ImageFileFilter.isKeyGuardRcEnabled(daemon) && daemon.isTopActivity()) {
+            Intent resident = new Intent(daemon, KeyGuardRCActivity.class);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
+            // that is not an Activity.
+            resident.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            daemon.startActivity(resident);
+        } else {
+            Log.i("AssistantDaemon", "KeyGuard RC is closed: " + ImageFileFilter.isKeyGuardRcEnabled(daemon));
+        }
+    }
+
+    private void openWhenRingingStops(final TelephonyManager telephonyManager) {
+        // The screen can turn on more than once during one ring; a single listener is enough.
+        if (ringingListener != null) {
+            return;
+        }
+        ringingListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // The current state is delivered right after listen(), so RINGING usually comes
+                // first. A callback still queued after the listener was dropped is ignored.
+                if (state == TelephonyManager.CALL_STATE_RINGING || ringingListener != this) {
+                    return;
+                }
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                ringingListener = null;
+
+                PowerManager powerManager = (PowerManager) daemon.getSystemService(Context.POWER_SERVICE);
+                // IDLE means the call was missed or declined; an answered call gives OFFHOOK.
+                if (state == TelephonyManager.CALL_STATE_IDLE && powerManager.isScreenOn() && isTvConnected()) {
+                    openKeyGuardRC();
+                } else {
+                    Log.i("AssistantDaemon", "Remote controller not shown after ringing, call state: " + state);
+                }
+            }
+        };
+        telephonyManager.listen(ringingListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
 }
